Three calls in the fused location proxy return a value from the reply: the current-location call, the availability call and the last-location call. The availability and last-location calls repeat the same read, recycle and return steps. The current-location call mixes its transaction with the resolution of a binder into a cancel token, so it is hard to see what is sent and who releases the reply. Make these calls short and state the shared reply handling once. Transaction codes, returned values, null results and the moment of recycling must stay the same for callers.

Three methods here get a value out of a reply parcel, and each carries the whole procedure in its own body. The availability call sends code 34, reads a parcelable with the matching creator, recycles the reply and returns the value. The last-location call does exactly that with code 7 and the location creator. The only real differences are the request, the code and the creator; the other steps are the same text with another type name in it.

The cost of that repetition is ownership. transactAndRead hands the reply to whoever calls it, so every copy has to remember the recycle. Nothing is wrong in the two copies today, but the rule is kept by hand in each of them, and a further parcelable-returning call would most likely start as a third copy. I want the rule to sit in one method that owns the reply from arrival to release.

The current-location call has a different awkwardness. Between reading the binder and recycling the reply it declares an unassigned token, branches on null, asks the binder for a local interface, and picks either the local object or a CancelTokenProxy. The descriptor string is spelled out twice along the way, once for the query and once for the proxy, although the two must agree. The recycle ends up well below the send it belongs to, so the transaction is hard to follow.

For the two parcelable calls I settle on a private generic method, transactForParcelable, that takes the request parcel, the code and the creator. Tying the type parameter to the creator means the return type follows from the argument, so the casts at the two call sites go away. The single cast that remains is to the type variable, which may be unchecked depending on how readParcelable is declared, hence a narrow suppression on that one method. Parcelable becomes a new import, because the bound and the creator type both need it.

For the token I move only the resolution into a static method, asCancelToken, which works on a binder and knows nothing about parcels. With that, the null case becomes an early return, and the descriptor is held in one local that serves both the query and the proxy. The call itself then reads as send, decode, recycle, return, which is the same rhythm as the parcelable method.

I consider going one step further, with a single method that takes a decoding function and recycles for all three calls. That would cover the token as well, but it needs a functional interface and a lambda or anonymous class per call, for only two shapes of reply. That is more machinery than the duplication deserves. Leaving the recycle in the current-location call is the cheaper choice, since it is the only one whose reply holds a binder.

Take a last-location reply holding a location at latitude 10 and longitude 20. The present lines send code 7 with a fresh request, read that location, recycle the reply and return it. The new lines pass the same request, the value 7 and the location creator to transactForParcelable, which performs the same steps and returns the same location. If readParcelable yields null for some reply, the null passes through the cast and is returned in both forms.

For the token, a reply to code 87 with a null binder gives null now, and asCancelToken gives null too. A binder whose queryLocalInterface returns a CancelToken gives that very object in both forms. A binder that returns null from the query, as a remote one does, fails the instanceof test and gives a new CancelTokenProxy over the same binder and descriptor. I also keep the read of the Stub marker, moved along with the resolution, because dropping it is a separate question from this cleanup.

I deliberately keep the failure behaviour as it is. If decoding throws, the present lines leave the reply unrecycled and the exception goes up; the new ones do the same. Wrapping the read in a finally block is tempting now that there is one place for it, but that would be a change of behaviour inside a refactor. The resolution still happens before the recycle, so the order of steps within the current-location call is also unchanged. The header comment says that decoding methods recycle the reply themselves, which would mislead once two of them delegate, so it has to say where recycling now happens.

A test should use a fake binder as the remote and answer codes 34, 7 and 87. It should pin the code received, the package name in the availability request, and the decoded value that comes back. For code 87 it should cover the three binder cases: null, local and remote. The signatures of the public methods do not move, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Client-side proxy for the remote fused location provider. Each method writes its arguments after
  * the interface token, in the order the service reads them, and sends them under its own
  * transaction code. RemoteProxy supplies the parcel and the synchronous send, and recycles the
- * request parcel. Methods that decode a reply recycle it themselves once the value is read.
+ * request parcel. Replies are recycled in this class once the value is read: those holding a
+ * parcelable in transactForParcelable, and the one holding a cancel token in getCurrentLocation.
  * Callbacks are written as strong binders, so the service can call back into this process after
  * the transaction has returned.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzdb;
@@ -73,20 +75,7 @@
       ParcelUtils.writeStrongInterface(data, callback);
       // The reply is kept open because the cancel token binder still has to be read from it.
       Parcel reply = this.transactAndRead(data, 87);
-      IBinder binder = reply.readStrongBinder();
-      int marker = CancelToken.Stub.MARKER;
-      CancelToken token;
-      // A null binder means the service returned no token, and the caller gets null.
-      if (binder == null) {
-         token = null;
-      } else {
-         // If the binder lives in this process, queryLocalInterface returns the local object and
-         // it is used directly. Otherwise a CancelTokenProxy wraps the remote binder under the
-         // same descriptor.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-         token = local instanceof CancelToken ? (CancelToken) local
-                 : new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken");
-      }
+      CancelToken token = asCancelToken(reply.readStrongBinder());
       // transactAndRead passes ownership of the reply to the caller, so it is recycled here after
       // reading.
       reply.recycle();
@@ -98,19 +87,13 @@
       Parcel data = this.obtainParcel();
       // The package name is the only argument.
       data.writeString(packageName);
-      Parcel reply = this.transactAndRead(data, 34);
-      LocationAvailability availability = (LocationAvailability) ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR);
-      reply.recycle();
-      return availability;
+      return this.transactForParcelable(data, 34, LocationAvailability.CREATOR);
    }
 
    @Override
    public final Location getLastLocation() throws RemoteException {
       // Nothing but the interface token is sent.
-      Parcel reply = this.transactAndRead(this.obtainParcel(), 7);
-      Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
-      reply.recycle();
-      return location;
+      return this.transactForParcelable(this.obtainParcel(), 7, Location.CREATOR);
    }
 
    @Override
@@ -180,4 +163,35 @@
       ParcelUtils.writeStrongInterface(data, callback);
       this.transactVoid(data, 89);
    }
+
+   /**
+    * Sends the request, blocks for the reply and returns the parcelable read from it.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends Parcelable> T transactForParcelable(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+      // The reply belongs to this method once transactAndRead returns, so it is recycled here
+      // after reading.
+      Parcel reply = this.transactAndRead(data, code);
+      T value = (T) ParcelUtils.readParcelable(reply, creator);
+      reply.recycle();
+      return value;
+   }
+
+   /**
+    * Resolves a binder read from a reply to the cancel token it stands for.
+    */
+   private static CancelToken asCancelToken(IBinder binder) {
+      int marker = CancelToken.Stub.MARKER;
+      // A null binder means the service returned no token, and the caller gets null.
+      if (binder == null) {
+         return null;
+      }
+      // If the binder lives in this process, queryLocalInterface returns the local object and it
+      // is used directly. Otherwise a CancelTokenProxy wraps the remote binder under the same
+      // descriptor.
+      String tokenDescriptor = "com.google.android.gms.common.internal.ICancelToken";
+      IInterface local = binder.queryLocalInterface(tokenDescriptor);
+      return local instanceof CancelToken ? (CancelToken) local
+              : new CancelTokenProxy(binder, tokenDescriptor);
+   }
 }
